A feed item helper registered on the feed adapter after the operator listener has been set never receives that listener, so its rows miss operator callbacks. Screens need a supported way to register an extra feed helper at any time and have the current listener reach it.

The adapter hands out the operator listener at one moment only: setOperatorListener stores it in a field, walks itemHelpers and passes it to each BaseFeedItemHelper it finds. A helper that joins later is not part of that walk. The field still holds the right listener, but nothing reads it again on the helper's behalf, so the screen has to remember to call setOperatorListener a second time.

I want a public addFeedItemHelper that registers the helper through addMoreItemHelper, as the constructor does, and then passes on the stored listener. Overriding addMoreItemHelper itself would catch every registration, but it would also run for the constructor's own calls, and I would have to match the base class's exact declaration. A separate method typed to BaseFeedItemHelper needs no instanceof check and leaves existing registrations alone.

Suppose a screen sets listener L and then registers a helper H. Today H gets nothing from the adapter until setOperatorListener runs again; with the new method H gets L straight away. If no listener has been set, the stored value is null, and I skip the forwarding so that a listener H already carries is not overwritten. When setOperatorListener is called afterwards, H should be reached by the usual walk, since addMoreItemHelper probably puts it in itemHelpers. A direct addMoreItemHelper call keeps its present behaviour, and the comment should say so.

An added helper comes after the built-in ones, including FeedDefaultItemHelper and EmptyMoreItemHelper. Whether an earlier helper can claim the same resource type depends on the base class's lookup, which still has to be checked before relying on this to replace a built-in row. The descriptions of constructor registration need adjusting too, because helpers can now arrive later. Tests should pin down both orders of setting and adding, plus the case where no listener is set and the helper keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Second version of the feed adapter, built on BaseBindingRecyclerViewAdapter, in which each feed
- * type is rendered by an item helper registered in the constructor instead of a switch inside the
- * adapter. Each helper receives the same itemList and feedConfig the adapter was given.
+ * type is rendered by an item helper instead of a switch inside the adapter. The built-in feed
+ * helpers are registered in the constructor with the same itemList and feedConfig the adapter was
+ * given, and addFeedItemHelper registers further ones.
  * getMoreItemHelperViewType reports each row's resource type. The adapter's own onBindView and
  * onCreateBindingViewHolder do nothing, leaving creation and binding to the helpers, and
  * setOperatorListener pushes the listener into every BaseFeedItemHelper.
@@ -60,7 +61,7 @@
         addMoreItemHelper(new FeedNewsItemHelper(itemList, feedConfig));
         addMoreItemHelper(new FeedCollectionItemHelper(itemList, feedConfig));
         addMoreItemHelper(new FeedDefaultItemHelper(itemList, feedConfig));
-        // EmptyMoreItemHelper is registered last and receives only the list, not the feed config.
+        // EmptyMoreItemHelper is the last built-in helper and receives only the list, not the config.
         addMoreItemHelper(new EmptyMoreItemHelper(itemList));
     }
 
@@ -100,9 +101,20 @@
         return null;
     }
 
+    /**
+     * Registers an additional feed helper after the built-in ones. The helper should be built on
+     * the same list as this adapter; it receives the current operator listener if one is set.
+     */
+    public void addFeedItemHelper(BaseFeedItemHelper helper) {
+        addMoreItemHelper(helper);
+        if (operatorListener != null) {
+            helper.setOperatorListener(operatorListener);
+        }
+    }
+
     public void setOperatorListener(HomeOperatorListener operatorListener) {
-        // Forwarding happens only when this is called, so any helper added afterwards would not
-        // receive the listener.
+        // This reaches the helpers registered so far. addFeedItemHelper passes the listener to later
+        // ones; a direct addMoreItemHelper call does not.
         this.operatorListener = operatorListener;
         // The feed helpers hand the listener on to the rows they bind.
         for (BaseItemHelper<?> helper : itemHelpers) {
